When the decoration list looks wrong, the adapter leaves nothing in logcat to explain it. A null result is silently skipped, a null row only fails later at bind, missing order numbers, house names or contacts go unmentioned, and any unrecognised status code is quietly shown as rejected. Rows bound before a click listener exists ignore taps without a word, and a tap on a stale position crashes with little context. Make each of these diagnosable from logcat, without flooding it during scrolling and without writing personal details. What the list shows, returns and throws must stay as it is.

The adapter sits between whatever the screen loads and what the user sees, and several of its decisions are silent. addData skips a null list, the last branch of the status choice catches everything the earlier branches do not, and a row bound while no listener is set simply gets no click handling. Each of these is reasonable as behaviour, but afterwards nobody can tell from logcat which one happened. I want to record those decisions at the point where they are made and leave the decisions themselves alone.

The null list is the clearest case. I know that DecListActivity calls clearData and addData(t) on this adapter. If t is null after a clear, the list is empty, and it looks exactly like a successful load that found nothing. With three rows held and a null argument, the present method leaves three rows and says nothing. Afterwards it still leaves three rows, but a warning says that a null list was ignored and that 3 rows were kept. After a clear, the same warning reports 0.

For ordinary traffic I want one debug line per call: how many rows arrived and how many are held now, and in clearData how many are dropped. The clear count has to be taken before items.clear(), otherwise it always reads zero. Ten rows added to an empty adapter read as 10 added and 10 in total, and a second page of five reads as 5 and 15. That is enough to spot a doubled load or a missing clear.

Incomplete rows could be reported at bind time, but binding repeats whenever a row scrolls back into view, so one bad record would fill the log. Checking in addData visits each new row once per load. I remember the size before addAll and start from there, so that a second page does not report the first page again. The positions in the messages are then adapter positions rather than offsets inside the page, which is what someone comparing with the screen needs.

A null element in the list deserves its own message. addAll accepts it without complaint, and the failure comes only when that row is bound and item.getTitle() is called on null, by which time the load that delivered it is long past. If two good rows are followed by a null one in an empty adapter, the present code stores three entries and is silent. The new check logs an error naming row 2 and moves on. It must not touch the null element's getters, because that would move the exception from bind into addData. It also must not drop the row, because that would change the item count.

For missing order numbers, house names and contacts I prefer one summary per call over one line per row. A backend that stops sending a field would affect every row, and twenty identical warnings say no more than one line with the count 20. These values are joined into row text, where null prints as a word, so an empty string is a different and milder matter and I do not count it. If all three counts are zero, nothing is logged.

The status branch needs care with levels. The code treats every value that reaches the last branch as rejected, so a real rejection and a code nobody planned for arrive together. I do not know from here which code the server uses for a rejection, so I should not call any particular value wrong. A null or empty status is plainly missing and gets a warning. Any other code gets an informational line that quotes it, so the reader can judge. The label, colour and background stay as they are in both cases.

This message belongs in the branch and not in addData, because the branch is what actually decides the label. A second copy of the comparison elsewhere could drift from it. The cost is that binding repeats, so I remember the codes already logged in a set and write each one once. Take codes "7", "7" and null on three bound rows: today all three show the rejected label with no trace. Afterwards they show the same label, with one line for "7" naming the first row it was met on and one warning for the null. A HashSet accepts null, so that case needs no special handling in the lookup.

I clear that set in clearData. If it lived as long as the adapter, a refresh that brought back the same odd code would be silent, and a log captured after the refresh would look healthy. Clearing it with the data gives at most one line per code for each load, which stays small even on a long list.

The listener case is about ordering. A row that is bound while listener is null and has no click handling yet ignores taps until it is bound again. Logging at each such bind would be noisy, and it would be wrong for a list that is never meant to be clickable. So I count those binds and speak only when a listener finally arrives. If four rows bind first and then the listener is set, one warning mentions 4 binds and the counter returns to zero. If the listener is set before any bind, nothing is logged.

The count is of binds, not of distinct rows, since the same holder can be bound twice before the listener comes. The message says binds for that reason. Passing null to the setter logs nothing and keeps the count. To use the same answer in both branches I read hasOnClickListeners() once per bind into a local. Attaching still happens under the same condition as before.

The tap handler reads getLayoutPosition() and passes the result straight to items.get. Because items changes before the adapter is notified, that position can be stale, and it can also be -1 for a row with no position. With layout position 4 and three rows held, the get throws today, and it will still throw. Just before that, an error line gives the layout position, the adapter position and the row count. The two positions together help to tell a list changed without a notify from one whose update is still pending. Swallowing the tap might be kinder to the user, but that is a change of behaviour and a separate decision.

Privacy limits what I write. These records hold contact names and house names, and logcat ends up in bug reports. The messages therefore carry counts, positions and status codes and nothing else, and I state that rule beside the tag so that later messages keep to it. I use the platform's own Log class, since a small adapter does not justify anything more.

Tests should pin the quiet cases as firmly as the noisy ones. A complete load should give no warning, a second page should not report the first page's gaps again, and a code bound twice should be logged once until clearData runs. A null row must still be counted and must fail only at bind, and a stale tap must log and then throw the same exception. Plain JVM tests will probably need Log stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,31 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter over DecInfoBean rows. items starts empty and changes only through the methods below.
  */
 public class DecListAdapter extends RecyclerView.Adapter<DecListAdapter.ViewHolder> {
 
+    /**
+     * Messages carry counts, positions and status codes only, never names or addresses.
+     */
+    private static final String TAG = "DecListAdapter";
+
     private List<DecInfoBean> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Status codes shown as rejected that were already logged since the last clearData. May hold
+     * null.
+     */
+    private Set<String> loggedStatuses = new HashSet<>();
+    /**
+     * Binds that left a row without click handling because no listener was set yet.
+     */
+    private int bindsWithoutListener;
     /**
      * Taken from the context once in the constructor and reused for every row.
      */
@@ -46,20 +63,33 @@
     }
 
     /**
-     * Null input adds nothing. The caller notifies the adapter afterwards.
+     * Null input adds nothing and is logged. The caller notifies the adapter afterwards.
      */
     public void addData(List<DecInfoBean> data) {
         if (data != null) {
+            int start = items.size();
             items.addAll(data);
+            Log.d(TAG, "addData: " + data.size() + " rows added, " + items.size() + " in total");
+            logIncompleteRows(start);
+        } else {
+            Log.w(TAG, "addData: null list ignored, " + items.size() + " rows kept");
         }
     }
 
     public void clearData() {
+        Log.d(TAG, "clearData: " + items.size() + " rows dropped");
         items.clear();
+        // The next load reports its status codes afresh.
+        loggedStatuses.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        if (listener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "setOnItemClickListener: set after " + bindsWithoutListener
+                    + " binds without a listener, those rows ignore clicks until bound again");
+            bindsWithoutListener = 0;
+        }
     }
 
     @Override
@@ -75,15 +105,23 @@
         // hasOnClickListeners keeps a recycled holder from getting a second listener. The first
         // one stays, and since it reads items at click time, it still serves whatever data the
         // holder now shows.
-        if (listener != null && !holder.itemView.hasOnClickListeners()) {
+        boolean hasClickListener = holder.itemView.hasOnClickListeners();
+        if (listener != null && !hasClickListener) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so a recycled row reports its current one.
                     int position = holder.getLayoutPosition();
+                    if (position < 0 || position >= items.size()) {
+                        // items.get below still throws; this records the state that led to it.
+                        Log.e(TAG, "onClick: layout position " + position + ", adapter position "
+                                + holder.getAdapterPosition() + ", but " + items.size() + " rows");
+                    }
                     listener.onItemClick(holder.itemView, position, items.get(position));
                 }
             });
+        } else if (!hasClickListener) {
+            bindsWithoutListener++;
         }
         holder.mName.setText(item.getTitle());
         // Order number and contact use literal prefixes, while the address prefix comes from a
@@ -103,6 +141,8 @@
             holder.mStatus.setTextColor(ContextCompat.getColor(context, R.color.status_5));
             holder.mStatus.setBackgroundResource(R.drawable.status_5);
         } else {
+            // Missing and unknown codes end up here too, so the log keeps the actual value.
+            logRejectedStatus(item.getStatus(), position);
             holder.mStatus.setText(context.getString(R.string.status_pass_no2));
             holder.mStatus.setTextColor(ContextCompat.getColor(context, R.color.status_6));
             holder.mStatus.setBackgroundResource(R.drawable.status_6);
@@ -114,6 +154,51 @@
         // Follows items directly, so it changes as soon as addData or clearData runs, before any
         // notify.
         return items.size();
+    }
+
+    /**
+     * Checks the rows from start to the end of items, once per load rather than on every bind.
+     * The counted fields are joined into row texts, where null prints as the word "null".
+     */
+    private void logIncompleteRows(int start) {
+        int noOrderNumber = 0;
+        int noHouseName = 0;
+        int noRecordName = 0;
+        for (int i = start; i < items.size(); i++) {
+            DecInfoBean item = items.get(i);
+            if (item == null) {
+                Log.e(TAG, "addData: row " + i + " is null and will fail when bound");
+                continue;
+            }
+            if (item.getOrderNumber() == null) {
+                noOrderNumber++;
+            }
+            if (item.getHouseName() == null) {
+                noHouseName++;
+            }
+            if (item.getRecordName() == null) {
+                noRecordName++;
+            }
+        }
+        if (noOrderNumber + noHouseName + noRecordName > 0) {
+            Log.w(TAG, "addData: missing order numbers " + noOrderNumber + ", house names "
+                    + noHouseName + ", contacts " + noRecordName);
+        }
+    }
+
+    /**
+     * Logs each code shown as rejected once until clearData, since binding repeats on scroll.
+     */
+    private void logRejectedStatus(String status, int position) {
+        if (!loggedStatuses.add(status)) {
+            return;
+        }
+        if (status == null || status.isEmpty()) {
+            Log.w(TAG, "bind: row " + position + " has no status code, shown as rejected");
+        } else {
+            Log.i(TAG, "bind: status code \"" + status + "\" shown as rejected, first at row "
+                    + position);
+        }
     }
 
     /**
